Replacing a fund's past performance, investments, rates or uploaded rates takes a delete call followed by separate insert calls, and the caller has to drive the sequence. If the new list turns out to hold a bad entry, the stored rows are already gone by then. We want one DAO call per kind of record that swaps the selected rows for a given list. An unusable list (null, or holding a null or, where the row type is known, wrong-typed entry) must be refused with IllegalArgumentException before anything is deleted. An empty list simply clears the rows. Existing calls keep working as they do.

The DAO offers only the halves of a replacement. deletePastPerformanceDtls hands the fund code to DELETE_FUND_PP, and insertPastPerformanceDtls hands one row to INSERT_FUND_PP. The comment above the delete says outright that no method does both, so whoever replaces a fund's past performance makes the delete call and then one insert per row. Investments have the same shape, and their comment says that re-adding rows is left to separate calls. The rate and upload deletes are likewise plain single statements that put nothing back.

The trouble is the order in which a mistake shows up. The file uses raw List types, so nothing stops a list from holding a null or an object of another class. A caller that deletes first and then walks the list finds such an element only when it reaches it. By then DELETE_FUND_PP has run, and some of the new rows may be in as well. Unless a surrounding transaction rolls back, the fund is left with part of its history.

Take fund code GROWTH01 and a list of a valid FundPastPerformanceVO followed by null. With the present methods, the caller's sequence is a delete for GROWTH01, an insert of the first row, and then an insert call with null. That last call logs the null and passes it on to the INSERT_FUND_PP statement, where it probably fails. Either way the old rows are already deleted. With the new call the list is read first, element 1 is found to be null, and an IllegalArgumentException starting "Row 1 is null, expected" is thrown. No statement has run, so the stored rows are as they were.

The second case I want settled is the empty list. Today that is a delete followed by a loop that never runs, which leaves the fund with no rows. I keep that meaning: an empty list for GROWTH01 passes the check, the delete runs, and nothing is inserted. Clearing a fund's investments is a reasonable thing to ask for, and an empty list says it plainly.

A null list is different. It could be read as "clear everything", but it is far more likely to be a form field or a lookup that was never filled in. Deleting rows on that evidence is the wrong guess to make, so null is refused, and the message tells the caller to pass an empty list if clearing is what they mean.

I give each kind of record its own method: past performance, investments, rates and uploaded rates. One generic method taking two statement names would be shorter, but it would push the names from the constants holder out to callers and lose the typed pairing of delete and insert. Each new method calls the existing public delete and insert methods instead of repeating the statements. DELETE_FUND_PP and INSERT_FUND_PP therefore stay in one place each, and a subclass that overrides a single step still has its version used. The price is some extra debug output from the inner calls, which I accept.

The alternative I considered was to do the check inside the existing delete methods. That cannot work, because the delete knows only the fund code or the map and never sees the rows that follow. Checking inside the insert methods is too late for the same reason. The check has to live where both the selection and the full list are known, and that means a method that owns the whole replacement.

The check itself is shared by all four. It walks the list once and tests each element with isInstance on the expected class. Since isInstance is false for null, one condition covers both the missing and the wrongly typed entry. The message carries the zero-based position and the class actually found, so a bad row can be located. After that pass the casts in the insert loops cannot fail unless somebody changes the list between the two walks.

Uploaded rates need a little more care. insertFundRateList takes a raw List and passes it whole to the bulk insert, so nothing there fixes the row class. If I demanded FundRateDetailsVO I might refuse lists that go in happily today. For that kind I check against Object, which rejects nulls and accepts any row class. I also skip the bulk insert when the list is empty, because how insertAll treats an empty list is something I would have to check, and there is nothing to insert anyway.

The selection and the new rows can disagree, and I leave that to the caller. The past performance and investment deletes go by fund code, while the rate deletes go by whatever keys the statement reads from the map. If a new row belongs to a different fund, it is inserted beside rows the delete never touched. Comparing codes would mean relying on accessors of the row classes and on the map keys, so the method comments state the expectation and the code does not pretend to enforce it.

The new methods are not a transaction. They start none, so a database error halfway through the inserts still leaves a partial result unless the caller has one open. What they remove is the class of failure that can be known in advance. I say this in the method comments so nobody reads "replace" as "all or nothing". Where transactions are opened in the program still has to be checked before anyone relies on a rollback.

Existing signatures and bodies stay as they are, so current callers are unaffected. The tests call insertFundRateList and deleteFundRateUploadList directly on the class, and both keep their behaviour. CurrencyProxy calls setSqlMapConstants on its fundDao, so it probably holds the concrete class and can use the new methods directly. Code that holds only the FundDao interface would need them declared there too, and that can follow when such a caller turns up.

Three comments stop being accurate and have to move with the code. The class header claims that no method combines two statements. The past performance delete claims that nothing here both deletes and inserts. The investment delete says re-adding is left to separate calls. Each should now point the reader to the replacing call. The only import needed is Iterator, since the explicit iterator fits the raw collections and intValue style already in use.

Tests should pin the order of events more than the happy path. For each kind, store a row, replace it with two others and expect exactly those two. Then pass a list ending in null, expect IllegalArgumentException, and read back to see the stored rows untouched. A null list should behave the same way, and an empty one should leave nothing. For past performance, investments and rates, a string in the list should be refused as well. For uploads, a second batch that the search map does not select should survive the replacement.

@@ -2,7 +2,8 @@
  * Reads and writes fund master, currency, past-performance, investment and rate records by handing
  * named statements and a parameter object to the inherited findRow, findAll, insert, insertAll,
  * update and delete methods. Each data method first takes the operator id from the APXCTXT and
- * logs entry and exit around a single statement call, so no method combines two statements or
+ * logs entry and exit. Most wrap a single statement call; the replace methods check a list of new
+ * rows first and then run the matching delete and inserts through the methods here. No method
  * keeps state between calls. Statement names come from the injected CurrencySqlMapConstants
  * holder. Three list methods share one rule that picks between the full findAll and its overload
  * taking current and size.
@@ -20,6 +21,7 @@
 import com.milador.fic.utils.logger.FICLogger;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +88,9 @@
 				.debug(userId + "-->" + "deletePastPerformanceDtls " );
 		log.debug("FundCode: " + fundCode);
 
-		// Only the fund code is passed, so which rows go is decided wholly by DELETE_FUND_PP; no
-		// method here both deletes and inserts, so replacing a fund's past performance takes this
-		// call and then insertPastPerformanceDtls for each row.
+		// Only the fund code is passed, so which rows go is decided wholly by DELETE_FUND_PP. To
+		// put new rows in their place use replacePastPerformanceDtls, which checks those rows
+		// before it calls this method.
 		delete(sqlMapConstants.DELETE_FUND_PP, fundCode );
 		
 		log.debug(userId + "<--" +"deletePastPerformanceDtls");	
@@ -104,6 +106,31 @@
 		
 		insert(sqlMapConstants.INSERT_FUND_PP, fundPPVO );
 		log.debug(userId + "<--" +"insertPastPerformanceDtls");
+	}
+	
+	/**-
+	 * dao method to replace the past performance rows of a fund.
+	 * The whole list is checked before the delete runs, so an unusable list leaves the stored
+	 * rows alone; an empty list clears them. No transaction is started here, so a statement that
+	 * fails after the delete is undone only if the caller has one open.
+	 * @param fundCode
+	 * @param fundPPList FundPastPerformanceVO rows, expected to belong to fundCode
+	 * @param apx
+	 */
+	public void replacePastPerformanceDtls(String fundCode, List fundPPList,
+			APXCTXT apx) {
+		String userId=apx.getWebOprId();
+
+		log.debug(userId + "-->" + "replacePastPerformanceDtls " );
+		log.debug("FundCode: " + fundCode);
+
+		checkReplacementRows(fundPPList, FundPastPerformanceVO.class);
+
+		deletePastPerformanceDtls(fundCode, apx);
+		for(Iterator it = fundPPList.iterator(); it.hasNext();){
+			insertPastPerformanceDtls((FundPastPerformanceVO)it.next(), apx);
+		}
+		log.debug(userId + "<--" +"replacePastPerformanceDtls");
 	}
 	
 	public List getInvestmentDtls(String fundCode, APXCTXT apx) {
@@ -123,8 +150,8 @@
 
 		log.debug(userId + "-->" + "deleteInvestmentDtls " );
 		log.debug("fundCode: " + fundCode);
-		// As with past performance, rows are chosen by fund code alone and re-adding them is left
-		// to separate insertInvestmentDtls calls.
+		// As with past performance, rows are chosen by fund code alone; replaceInvestmentDtls
+		// checks the new rows, calls this method and then inserts them.
 		delete(sqlMapConstants.DELETE_FUND_INV, fundCode );
 		log.debug(userId + "<--" +"deleteInvestmentDtls");
 	}
@@ -139,6 +166,30 @@
 		insert(sqlMapConstants.INSERT_FUND_INV, fundInvVO );
 
 		log.debug(userId + "<--" +"insertInvestmentDtls");
+	}
+	
+	/**-
+	 * dao method to replace the investment rows of a fund.
+	 * The whole list is checked before the delete runs, so an unusable list leaves the stored
+	 * rows alone; an empty list clears them. No transaction is started here.
+	 * @param fundCode
+	 * @param fundInvList FundInvestmentVO rows, expected to belong to fundCode
+	 * @param apx
+	 */
+	public void replaceInvestmentDtls(String fundCode, List fundInvList,
+			APXCTXT apx) {
+		String userId=apx.getWebOprId();
+
+		log.debug(userId + "-->" + "replaceInvestmentDtls " );
+		log.debug("fundCode: " + fundCode);
+
+		checkReplacementRows(fundInvList, FundInvestmentVO.class);
+
+		deleteInvestmentDtls(fundCode, apx);
+		for(Iterator it = fundInvList.iterator(); it.hasNext();){
+			insertInvestmentDtls((FundInvestmentVO)it.next(), apx);
+		}
+		log.debug(userId + "<--" +"replaceInvestmentDtls");
 	}
 	
 	public FundMasterDetailsVO getFicFundCurrency(String fundCode, 
@@ -358,6 +409,31 @@
 				DELETE_FUND_RATE, dataMap);
 		
 		log.debug(userId + "<--" +"deleteFundRate");
+	}
+	
+	/**-
+	 * dao method to replace the fund rates selected by a map.
+	 * The whole list is checked before the delete runs, so an unusable list leaves the stored
+	 * rates alone; an empty list only removes the selected ones. No transaction is started here.
+	 * @param dataMap selects the rates to remove, with the same keys as for deleteFundRate
+	 * @param rateList FundRateDetailsVO rows; rows outside the selection are not checked for and
+	 * are inserted beside the rates already stored
+	 * @param apx
+	 */
+	public void replaceFundRates(Map dataMap, List rateList, APXCTXT apx){
+		
+		String userId=apx.getWebOprId();
+
+		log.debug(userId + "-->" + "replaceFundRates");
+		log.debug("dataMap: " + dataMap);
+
+		checkReplacementRows(rateList, FundRateDetailsVO.class);
+
+		deleteFundRate(dataMap, apx);
+		for(Iterator it = rateList.iterator(); it.hasNext();){
+			insertFundRate((FundRateDetailsVO)it.next(), apx);
+		}
+		log.debug(userId + "<--" +"replaceFundRates");
 		
 	}
 
@@ -401,6 +477,30 @@
 		// paired with the upload list select above.
 		delete(sqlMapConstants.DELETE_FUND_RATE_UPLOAD_LIST,searchMap);
 		log.debug(userId,"<--deleteFundRateUploadList");
+	}
+
+	/**-
+	 * dao method to replace the uploaded rates selected by a map.
+	 * The whole list is checked before the delete runs, so an unusable list leaves the stored
+	 * rows alone; an empty list only removes the selected ones. No transaction is started here.
+	 * @param searchMap selects the rows to remove, with the same keys as for
+	 * deleteFundRateUploadList
+	 * @param fundRateDtlLs rows as taken by insertFundRateList
+	 * @param apx
+	 */
+	public void replaceFundRateUploadList(Map searchMap, List fundRateDtlLs,
+			APXCTXT apx) {
+		String userId = apx.getWebOprId();
+		log.debug(userId,"-->replaceFundRateUploadList");
+		// insertFundRateList does not fix the class of its rows, so only null rows are refused.
+		checkReplacementRows(fundRateDtlLs, Object.class);
+
+		deleteFundRateUploadList(searchMap, apx);
+		// With no new rows there is nothing to hand to the bulk insert.
+		if(!fundRateDtlLs.isEmpty()){
+			insertFundRateList(fundRateDtlLs, apx);
+		}
+		log.debug(userId,"<--replaceFundRateUploadList");
 		
 	}
 
@@ -428,5 +528,29 @@
 		log.debug(userId,"<--selectMinRateFromDate");		
 		return fromDate;
 	}
+
+	/**
+	 * Checks the new rows of a replace method. It must be called before the delete, so that a
+	 * list that cannot be inserted never costs the rows already stored.
+	 * @param rows the new rows; may be empty but not null
+	 * @param rowType the class every row must be an instance of
+	 * @throws IllegalArgumentException if rows is null or holds a null or wrongly typed row
+	 */
+	private void checkReplacementRows(List rows, Class rowType) {
+		if(rows == null){
+			throw new IllegalArgumentException("No list of " + rowType.getName()
+					+ " given; pass an empty list to clear the rows");
+		}
+		int index = 0;
+		for(Iterator it = rows.iterator(); it.hasNext(); index++){
+			Object row = it.next();
+			// isInstance is false for null, so this covers missing rows as well.
+			if(!rowType.isInstance(row)){
+				throw new IllegalArgumentException("Row " + index + " is "
+						+ (row == null ? "null" : row.getClass().getName())
+						+ ", expected " + rowType.getName());
+			}
+		}
+	}
 	
 }
